The extras editor tests only ever confirm the product dialog, so nothing checks what happens when a user highlights a product and then backs out. A highlighted but cancelled product that still ended up on the extra would go unnoticed, and the wrong goods would be sold with it.

Please cover cancelling. An extra being edited must keep its product, on screen and on the server. A new extra must still count as having no product, and a product taken earlier must survive a later cancel. Existing checks should stay as they are.

The helper chooseProduct taps btnChooseProduct, clicks the row whose item equals the given name, and then has its lambda return AlertDialog.BUTTON_POSITIVE. The button is fixed, so every test that goes through it follows the same path: highlight, then confirm. The coverage summary at the top of the class mentions changing an extra's product and delete confirmation, but says nothing of leaving the product dialog without taking anything.

That path deserves a check because the dialog works in two steps. Clicking a row and pressing the button are separate events, so the screen probably remembers the clicked row somewhere until the button arrives. If that memory were the same place the save reads from, a cancelled pick would leak into the stored extra while the field still showed the old product. A check on the field alone would miss this, so the stored product id has to be looked at as well.

The smallest way to reach the path is to let chooseProduct take the button to press, with the positive one as the default. Calls that pass only a screen and a name then behave exactly as they do now. The alternative is to have each new test tap btnChooseProduct itself and repeat the row lookup inside answer. That would copy the longest line of the helper several times for the sake of one differing constant. A separate cancelling helper would have the same drawback. An Int is what answer already expects from its lambda, so no new type is needed.

With the present helper, chooseProduct(screen, "Phở bò") on the third extra clicks the Phở bò row and presses the positive button, and there is no argument that would end it differently. With the extra argument AlertDialog.BUTTON_NEGATIVE, the same row is clicked but the negative button is pressed, and the field is expected to go on reading "Cơm rang dưa bò". The comments on the helper need to follow, since they speak of taking the product and of the positive button.

For the extra being edited, I want a save after the cancel, because that is where a leaked pick would show. The save needs something visible to wait for, and an unchanged extra would give nothing. Renaming it to "Thêm cơm trắng" solves that: the wait ends when the third line reads "Thêm cơm trắng · Cơm rang dưa bò", and the server entry should then be "3 Thêm cơm trắng 8 ", with product id 8 and the empty group untouched. A leaked Phở bò would put its name in that line instead, and the wait would not be satisfied.

A new extra is a different case, since there is no earlier product to fall back on. After a cancelled pick the product field should be empty, and saving with only the name "Thêm đá" should give the toast vui_long_nhap_ten_va_hang_hoa_mon_them and leave the server's extras equal to seedExtras. This catches a screen that lets a highlighted row satisfy the validation.

The same form can go on to the third case: take "Trà đào", open the dialog again, highlight "Phở bò" and cancel. The field should still read "Trà đào", and saving should store "4 Thêm đá 3 Đồ uống kèm". Here a cancel could go wrong in the other direction, by wiping a choice that was already confirmed. Continuing on one screen relies on the refused save leaving the name in place, which is what a user would expect of a validation message. I fill in the group so that the stored string does not also depend on how an empty group is written for a new extra.

One thing I infer is that the negative button is the dialog's cancel button. That is the convention, and if the dialog defines no such button the click should simply dismiss it, which is still leaving without confirming. The summary at the top of the class should also name the cancelled dialog, so that it stays a true account of what is covered. No check that exists today needs to change.

@@ -4,8 +4,8 @@
  * drawer started, and answer clicks whichever button of the latest dialog its lambda returns.
  * serverExtras turns the data manager's extras into "id name productId group" strings, which the
  * tests compare with seedExtras. The tests cover listing, adding, changing an extra's product,
- * validation, the missing-right case for user "bep", delete confirmation, and combo quantity steps
- * and saving.
+ * cancelling the product dialog, validation, the missing-right case for user "bep", delete
+ * confirmation, and combo quantity steps and saving.
  */
 package vn.lordarel.cashiers.ui.edit
 
@@ -62,12 +62,12 @@
      */
     private val Activity.root: View get() = window.decorView
 
-    /** Takes the named product in the product dialog. */
-    private fun chooseProduct(screen: Activity, name: String) {
+    /** Picks the named product in the product dialog and takes it, or cancels with BUTTON_NEGATIVE. */
+    private fun chooseProduct(screen: Activity, name: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
         screen.root.tap(R.id.btnChooseProduct)
-        // The lambda clicks the dialog row whose item equals name, then returns the positive
-        // button for answer to press. first throws if no row matches.
-        answer { listView.performItemClick(null, (0 until listView.count).first { listView.getItemAtPosition(it) == name }, 0); AlertDialog.BUTTON_POSITIVE }
+        // The lambda clicks the dialog row whose item equals name, then returns the given button
+        // for answer to press. first throws if no row matches.
+        answer { listView.performItemClick(null, (0 until listView.count).first { listView.getItemAtPosition(it) == name }, 0); button }
     }
 
     /**
@@ -129,6 +129,20 @@
     }
 
     @Test
+    fun cancellingTheProductDialogKeepsTheProductOfTheExtra() {
+        val screen = openExtras()
+        screen.list().performItemClick(null, 2, 0)
+        chooseProduct(screen, "Phở bò", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Cơm rang dưa bò", screen.root.text(R.id.actChooseProduct))
+        // The new name shows when the save has arrived. The product id must still be 8, so the
+        // cancelled pick is not kept behind the field either.
+        screen.findViewById<TextView>(R.id.edtExtraName)!!.text = "Thêm cơm trắng"
+        screen.root.tap(R.id.btnSave)
+        testApp.waitUntil { screen.lines()[2] == "Thêm cơm trắng · Cơm rang dưa bò" }
+        assertEquals("3 Thêm cơm trắng 8 ", serverExtras()[2])
+    }
+
+    @Test
     fun anExtraWithoutNameOrProductIsRefused() {
         val screen = openExtras()
         screen.findViewById<TextView>(R.id.edtExtraName)!!.text = "Thêm đá"
@@ -142,6 +156,26 @@
         screen.root.tap(R.id.btnSaveAndNew)
         assertEquals(screen.getString(R.string.vui_long_nhap_ten_va_hang_hoa_mon_them), ShadowToast.getTextOfLatestToast())
         assertEquals(seedExtras, serverExtras())
+    }
+
+    @Test
+    fun aCancelledProductIsNotTakenForANewExtra() {
+        val screen = openExtras()
+        screen.findViewById<TextView>(R.id.edtExtraName)!!.text = "Thêm đá"
+        chooseProduct(screen, "Phở bò", AlertDialog.BUTTON_NEGATIVE)
+        // The extra still has no product, so saving it is refused.
+        assertEquals("", screen.root.text(R.id.actChooseProduct))
+        screen.root.tap(R.id.btnSaveAndNew)
+        assertEquals(screen.getString(R.string.vui_long_nhap_ten_va_hang_hoa_mon_them), ShadowToast.getTextOfLatestToast())
+        assertEquals(seedExtras, serverExtras())
+        // A product taken before survives a later cancel, and its id, 3, is the one stored.
+        chooseProduct(screen, "Trà đào")
+        chooseProduct(screen, "Phở bò", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Trà đào", screen.root.text(R.id.actChooseProduct))
+        screen.findViewById<TextView>(R.id.actChooseGroup)!!.text = "Đồ uống kèm"
+        screen.root.tap(R.id.btnSaveAndNew)
+        testApp.waitUntil { screen.lines().size == 4 }
+        assertEquals(seedExtras + "4 Thêm đá 3 Đồ uống kèm", serverExtras())
     }
 
     @Test
